The mute state lives in a flag and an icon that are updated by hand in two places, and each spells out the icon choice in its own way: a conditional in the volume button listener and a hard-coded icon in setImagevolume. The volume pair is also written as two identical conditionals. The state should be set in one place so the flag and icon cannot drift apart. Behaviour must stay exactly as it is.

Today the volume button listener flips `muted` and then picks the icon with `muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on`. `setImagevolume` sets `muted = false` and separately sets `R.drawable.ic_volume_on`. So two places each hold their own copy of the rule that ties the icon to the flag. Anyone who changes the icons, or adds a third way to mute, has to find both copies and keep them in step. Otherwise the icon can show "on" while the flag says muted. `applyVolume` repeats the same kind of idiom: it writes `muted ? 0f : 1f` twice, once per channel, where one computed value is meant.

The cleaner shape is a small private setter that assigns the field and the icon together. The listener becomes `setMuted(!muted)` followed by `applyVolume()`, and `setImagevolume` becomes `setMuted(false)`. I considered letting the setter also call `applyVolume`, which would seem the natural home. That would change `setImagevolume`. Its comment says a player already held keeps its current volume until `applyVolume` runs again, and screens probably rely on that ordering when they reset the icon before handing over a new player. So the setter only touches the flag and the icon. Callers still decide when the volume is applied, and the listener keeps its explicit `applyVolume()` call. In `applyVolume` I compute one `volume` local from the flag and pass it to both channels. The try/catch for a released player stays around the `setVolume` call exactly as it is.

The setter's parameter shares the field's name, so the assignment is `this.muted = muted`. `setMediaplayerObj` already uses that pattern. The icon conditional inside the setter reads the parameter, which holds the same value as the field after the assignment. Nothing public changes. `setImagevolume`, `setMediaplayerObj` and the listener keep their names and effects. Only the listener's comment needs rewording so it says the state change carries the icon with it.

With a player held and `muted` false, a press gives the same result as before: the flag becomes true, the icon becomes `ic_volume_off`, and `setVolume(0f, 0f)` runs. A second press restores true/false ordering, giving `ic_volume_on` and `setVolume(1f, 1f)`. With `muted` true and a player at 0, calling `setImagevolume` still sets the flag to false and the icon to `ic_volume_on`. The player stays at 0 until the next toggle or handover, exactly as the current lines do. With no player held, a press changes only the flag and the icon, because `applyVolume` still skips a null player.

A test should pin down three things. After each press the icon shown matches the flag. `setImagevolume` switches the icon to on without touching the held player's volume. A player handed over while muted is set to zero on both channels. Those three cover every path through the new setter and the muted case of the single volume value.

@@ -71,10 +71,9 @@
         ivVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press flips the flag, updates the icon, and applies the new volume to any
-                // player held right away.
-                muted = !muted;
-                ivVolume.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
+                // Each press flips the state, which brings the icon along with it, and applies the
+                // new volume to any player held right away.
+                setMuted(!muted);
                 applyVolume();
             }
         });
@@ -176,8 +175,16 @@
     public void setImagevolume() {
         // Only the flag and the icon change here; a player already held keeps its current volume
         // until applyVolume runs again.
-        muted = false;
-        ivVolume.setImageResource(R.drawable.ic_volume_on);
+        setMuted(false);
+    }
+
+    /**
+     * Sets the mute flag and the matching icon together, so the icon always shows the flag. The
+     * volume of a held player is left to applyVolume.
+     */
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        ivVolume.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
     }
 
     public void setMediaplayerObj(MediaPlayer mediaPlayer) {
@@ -189,9 +196,10 @@
 
     private void applyVolume() {
         if (mediaPlayer != null) {
+            // Muted sets both channels to 0, unmuted sets both to full 1.
+            float volume = muted ? 0f : 1f;
             try {
-                // Muted sets both channels to 0, unmuted sets both to full 1.
-                mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+                mediaPlayer.setVolume(volume, volume);
             } catch (IllegalStateException e) {
                 // the player was already released
             }
